The GET handler in the cluster file servlet picks a directory with six nearly identical if/else branches. Each one tests the decoded URL for a marker, cuts the query at a separator, keeps the second piece and prepends a fixed directory. Adding or checking a directory means copying a branch and hoping the separator and prefix match. The tail of the handler also repeats the exit logging in both arms of an if/else. I want the marker-to-directory rules in one readable place and the handler shortened. Every resolved path, status code and exception must stay exactly as it is today.

Today the path-aware doRestGet first checks the query, then decodes the full URL into mysURL and walks an if/else-if chain. Five of the six arms have the same shape. They test mysURL.contains on a marker, reassign inputstr to inputstr.split(separator)[1], and build file by concatenating a directory prefix with that piece. The separator is "/" for the feed, customer logo, external library and workflow extension markers. It is the regular expression "\\?" for the ssl cert marker. The customfile arm differs only in its last step: it hands the piece to IdentityUtils.getAbsoluteFilePathForCustFileMgmt instead of prefixing a literal. The final else looks the undivided query up in obj.getClusterFileMap().

The repetition is the weakness. Each arm restates the split-and-index idiom, and two of them carry their own comment about it. Those two comments explain the same split-and-index behaviour, one for "/" and one for "\\?", in different places. The separator and the directory, the only data that actually varies, are buried among control flow. Anyone reviewing which directory a marker maps to has to read thirty lines of nearly identical code.

I will turn the varying parts into a table: a static String[][] with one row per marker, holding the marker, the split expression and the directory prefix. The order of the rows must match the order of the current arms, because the chain is first-match-wins. A URL that happens to contain both "isim.feed.files" and "isim.ssl.cert" resolves under the feed directory today, and it has to keep doing so. An array keeps that order by construction. A HashMap would not, and a LinkedHashMap is more machinery than the rows need.

The customfile arm is the odd one out. I considered keeping it as an explicit if in front of the loop. That would move it ahead of the four "/" markers and could change which rule wins for a URL containing more than one marker. Splitting the loop around it would be clumsy. Instead the row keeps its place in the table with a null prefix, and the helper treats null as "build the path through IdentityUtils". The javadoc on the table states that meaning, so the null does not look like an accident.

I considered a small nested class or enum per rule, but the file has no such types. A three-column string table with a documented layout is the lighter fit. An enum would also raise the question of whether its names are meant to be public, and they are not.

The resolution logic moves into a private static helper, resolveFile. It takes mysURL, the decoded inputstr and the ClusterFileMap instance already created in doRestGet. For each row whose marker occurs in mysURL, it splits inputstr with the row's separator, takes index 1, and returns either the prefix plus that piece or the IdentityUtils result. If no row matches, it returns obj.getClusterFileMap().get(inputstr), just as the final else does now. I pass obj in rather than reading the clusterFileMap field, so the fallback still uses the fresh instance the handler creates today. I declare the helper with throws Exception. I do not know whether the IdentityUtils call declares checked exceptions, and the surrounding method already throws Exception, so this keeps propagation identical.

Inside doRestGet the chain collapses to one line, String file = resolveFile(mysURL, inputstr, obj). The old code reassigned inputstr in each arm, but nothing after the chain reads inputstr again; only file and mysURL are used. Passing the value into the helper and splitting a local copy there therefore changes nothing for the rest of the method. The comment on obj says it is used only by the fallback branch. That is still true in substance, but I will reword it to say it goes to the helper, whose fallback uses it. The comment above mysURL will point to the table for the ordering rule.

Edge cases stay as they are because the expressions are the same. split("/") drops trailing empty strings, so a query of "x/" or plain "x" under a "/" marker yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That still happens, now inside the helper. It still propagates out of doRestGet unchanged because nothing catches it. The same holds for "\\?" with a query that has no question mark. I will state this once in the helper's javadoc instead of in two arm comments. A query with more than one separator keeps only the second piece in both versions; "a/b/c" under the feed marker gives "b".

Take a URL containing "isim.feed.files" and "download" with the query "x/report.txt". Today the first arm sets inputstr to "report.txt" and file to "/userdata/identity/feeds/report.txt". Under the table, the first row matches, the split gives "report.txt", and the helper returns the same string. For a URL containing "isim.ssl.cert" with the query "a?b.pem", the current ssl arm splits on "\\?" and yields "/opt/IBM/identity/cert/b.pem". The table's sixth row uses the same expression and the same prefix and returns the identical path. For a URL with none of the markers, the query is looked up whole in the map in both versions.

The tail of the handler is the second piece of duplication. When the URL contains "download", it calls exportFile inside a try, maps FileNotFoundException to 404, logs exit and returns. Otherwise an else block only logs exit. The return is the last statement of the method and the else does the same thing minus the export, so the structure reduces to an if around the try followed by a single _logger.exit. The order is unchanged: the export or the 404 still happens before the exit log, and a non-download URL still writes no body and keeps the default status. The comment above that block stays accurate.

The input checks at the top, the null query and the decoded content test, stay untouched. Neither the route setup in the constructor nor the two no-argument handlers have anything to do with this.

Nothing outside the class should notice. resolveFile and the table are private. doRestGet keeps its signature and its protected visibility. No status code, log message or thrown exception differs. I found no other code in the program that references this servlet directly, which fits with it being reached through its registered paths.

A test should drive doRestGet with a download URL for each of the six markers and confirm that the path handed to exportFile equals the current prefix plus the second split piece. For customfile, it should confirm that the piece goes to IdentityUtils. It should cover a URL containing two markers, to pin first-match-wins order, and a marker query without a separator, to pin the ArrayIndexOutOfBoundsException. It should check that a URL without "download" produces no export, and that an unmatched URL falls back to the map lookup.

@@ -32,6 +32,22 @@
     protected static final String UUID_RE_ALL = "(\\w+.*\\w*(/*\\w*)*)";
     protected static final Tuple2<String, String> PATH_UUID_ALL = literals.Tuple("uuid", UUID_RE_ALL);
 
+    /**
+     * Directory markers tested against the decoded request URL, in order; the first marker found
+     * wins. Each row holds the marker, the regular expression that separates the file name from the
+     * rest of the query, and the directory prefix. A null prefix means the absolute path is built by
+     * IdentityUtils instead. With "/" the query "x/report.txt" gives "report.txt"; with "\\?" the
+     * query "x?a.csv" gives "a.csv".
+     */
+    private static final String[][] DIRECTORY_MARKERS = {
+            {"isim.feed.files", "/", "/userdata/identity/feeds/"},
+            {"isim.customerLogo.image", "/", "/home/www-data/temp/customerlogo/"},
+            {"isim.external.library", "/", "/opt/IBM/isim/externallib/"},
+            {"isim.workflowextension.config", "/", "/userdata/workflowextension/"},
+            {"isim.customfile.mgmt", "\\?", null},
+            {"isim.ssl.cert", "\\?", "/opt/IBM/identity/cert/"},
+    };
+
     public ClusterFileServlet() {
         super();
         // Routes accept the base path and the broad uuid pattern, while GET options for html and
@@ -64,7 +80,7 @@
             final String[] path_segs) throws Exception {
         String methodname = "doRestGet";
         _logger.entry(methodname);
-        // Used only by the fallback branch, which looks the query up as a key in the cluster file
+        // Passed to resolveFile, whose fallback looks the query up as a key in the cluster file
         // map.
         ClusterFileMap obj = new ClusterFileMap();
         String query = request.getQueryString();
@@ -85,36 +101,10 @@
             _logger.exit(methodname);
             return;
         }
-        // The full URL is used only to pick a directory by substring; the branches are tested in
-        // order and the first marker found wins.
+        // The full URL is used only to pick a directory by substring; DIRECTORY_MARKERS is tested
+        // in order and the first marker found wins.
         String mysURL = URLDecoder.decode(request.getFullUrl(), "UTF-8");
-        String file = null;
-        if (mysURL.contains("isim.feed.files")) {
-            // Keeps the part after the first "/", so "x/report.txt" gives "report.txt"; a query
-            // with nothing after its first "/" throws ArrayIndexOutOfBoundsException.
-            inputstr = inputstr.split("/")[1];
-            file = "/userdata/identity/feeds/" + inputstr;
-        } else if (mysURL.contains("isim.customerLogo.image")) {
-            inputstr = inputstr.split("/")[1];
-            file = "/home/www-data/temp/customerlogo/" + inputstr;
-        } else if (mysURL.contains("isim.external.library")) {
-            inputstr = inputstr.split("/")[1];
-            file = "/opt/IBM/isim/externallib/" + inputstr;
-        } else if (mysURL.contains("isim.workflowextension.config")) {
-            inputstr = inputstr.split("/")[1];
-            file = "/userdata/workflowextension/" + inputstr;
-        } else if (mysURL.contains("isim.customfile.mgmt")) {
-            // Keeps the part after the first "?", so "x?a.csv" gives "a.csv"; the absolute path is
-            // built by IdentityUtils rather than by a fixed prefix.
-            inputstr = inputstr.split("\\?")[1];
-            file = IdentityUtils.getAbsoluteFilePathForCustFileMgmt(inputstr);
-        } else if (mysURL.contains("isim.ssl.cert")) {
-            inputstr = inputstr.split("\\?")[1];
-            file = "/opt/IBM/identity/cert/" + inputstr;
-        } else {
-            file = obj.getClusterFileMap().get(inputstr);
-
-        }
+        String file = resolveFile(mysURL, inputstr, obj);
         // Only URLs containing "download" stream the file; any other URL returns no body and keeps
         // the default status.
         if (mysURL.contains("download")) {
@@ -124,12 +114,29 @@
                 _logger.error(methodname, "Could not find the requested File:" + file, f);
                 response.setStatus(404);
             }
-            _logger.exit(methodname);
-            return;
         }
-        else {
-            _logger.exit(methodname);
+        _logger.exit(methodname);
+    }
+
+    /**
+     * Maps the decoded query to an absolute file path. The first row of DIRECTORY_MARKERS whose
+     * marker occurs in the URL wins; its separator cuts the query and the part after the first
+     * separator is the file name. A query with nothing after its first separator throws
+     * ArrayIndexOutOfBoundsException. When no marker matches, the whole query is looked up as a
+     * key in the cluster file map.
+     */
+    private static String resolveFile(final String mysURL, final String inputstr, final ClusterFileMap obj)
+            throws Exception {
+        for (String[] marker : DIRECTORY_MARKERS) {
+            if (mysURL.contains(marker[0])) {
+                String name = inputstr.split(marker[1])[1];
+                if (marker[2] == null) {
+                    return IdentityUtils.getAbsoluteFilePathForCustFileMgmt(name);
+                }
+                return marker[2] + name;
+            }
         }
+        return obj.getClusterFileMap().get(inputstr);
     }
 
 }
